The erase-data preference screen only shows device data that the parent hands over before the screen is built, and only for as long as that fragment instance lives. If the parent pushes new data after the screen is up, nothing on screen changes. If the fragment is recreated, for example on rotation or after the process is restored, the stored device name, image and account are lost. The panel then shows an empty title module and an activation-lock summary built from a missing account name. The screen should keep showing the right device and account in both cases.

Today the class keeps three public fields, `deviceName`, `deviceImageUrl` and `accountName`, and `setDeviceData` only assigns them. Its own comment says the values reach the screen only when `onCreateView` calls `setViewData`, so the method must be called before the view is built. The parent panel does this: it creates a new `EraseDataPreferenceFragment` and calls `setDeviceData` right away with the device name, image URL and account name. That is the only way data enters this fragment.

This creates two gaps. The first is timing. Once `onCreateView` has run, calling `setDeviceData` again only changes the fields. `titleModulePreference.setData` and `activationLockPreference.setSummary` are never called again, so the screen keeps showing old values until the view is rebuilt. The second gap is recreation. The fields are plain instance fields and are never written to any saved state. When the system recreates the fragment through its no-argument constructor, all three are null. `onCreatePreferences` loads the XML and finds the preferences, then `onCreateView` calls `setViewData` with null data. The title module gets `setData(null, null)`. The summary is built by `getString(R.string.um_activation_lock, accountName)` with a null argument, and the string probably uses a plain `%s`, which formats null as the text "null".

Here is a concrete case. The parent calls `setDeviceData("My phone", "img_1", "demo")` and the panel opens. The title shows "My phone" with its image, and the summary shows the activation-lock text with "demo". After a rotation the framework restores the child fragment from its saved state. With the present lines that fragment has no data, so the title module is blank and the summary contains "null" in place of the account. With the new lines, `onSaveInstanceState` has written the three strings into the bundle. `onCreatePreferences` receives that bundle and puts them back before the preferences are looked up, and `onCreateView` shows "My phone", "img_1" and "demo" again.

For the timing gap the fix is small. `setDeviceData` still stores the values. When `getView()` is not null, it also calls `setViewData` right away. Before the view exists, `getView()` returns null, so the call keeps its current behaviour: it only stores, and `onCreateView` applies the values later. The parent's current pattern of constructing the fragment and then calling `setDeviceData` therefore behaves exactly as it does now. If the parent calls `setDeviceData("My phone", "img_2", "demo2")` while the panel is open, the present lines leave "img_1" and "demo" on screen. The new lines update the title module and the summary at once.

A non-null view means `onCreateView` has run, so `onCreatePreferences` has already run and `initPreference` has had its chance to fill both fields. `setViewData` also keeps its own check on `isAdded()` and `getActivity()`, so a call that arrives while the fragment is detached only logs "setViewData is not add" and returns. I am not adding a separate null check on the two preference fields. The existing contract already is that both keys must exist in `erase_data_preference`, and that stays true.

For recreation I considered the usual fragment approach: put the data into arguments through a static factory. Arguments survive recreation automatically. But the parent calls the no-argument constructor and then `setDeviceData`, and the task should not force that call site to change. `setDeviceData` could write into arguments itself, but `setArguments` throws once the fragment's state has been saved. That would break the new live-refresh path after the first save. Saving the fields in `onSaveInstanceState` and reading them back avoids that. It also works whether `setDeviceData` was called before or after the view existed.

I read the bundle back in `onCreatePreferences`. That is where this fragment already receives `savedInstanceState`, and it runs before `onCreateView`, so `setViewData` sees the restored values on its first run. Restoring there also keeps the order clear: restore the data, load the XML, find the preferences, then show everything.

The restore has to respect one edge case. The parent may probably build a brand new `EraseDataPreferenceFragment` and push fresh data into it even when a saved bundle exists, since it does not know about the restored child. To avoid overwriting fresh data with stale saved values, the restore runs only when none of the three fields has been set. If any field was already pushed in, the saved bundle is ignored. This also avoids mixing, for example, a fresh device name with an old account name. A null `savedInstanceState`, which is the normal first launch, returns at once and changes nothing.

The bundle keys are new private constants. They are local to this fragment's saved state and no server or stored file depends on them, so choosing new names is safe. `putString` accepts null values, so a fragment saved before any data arrived stores nulls. Restoring those gives null again, which matches today's result for that case. `onSaveInstanceState` calls `super` first so the preference framework keeps its own state. The `NonNull` annotation it uses is already imported for the menu listener.

Several comments have to change so they stay true. The class header says the parent pushes data in before the view exists and that `onCreateView` applies it. It also needs to say that later pushes refresh the screen and that the data survives recreation. The Javadoc on `setDeviceData` currently says it "only stores the values" and "must be called before the view is built", which will no longer be true. The note in `setViewData` should mention that it can now run from two callers, `onCreateView` and `setDeviceData`, without changing what it checks.

Nothing else in `onCreateView` changes. The toolbar setup, the close item that dismisses the `BottomSheetDialogFragment` two levels up, and the 50 dp height all stay as they are. The public fields and the signatures of `setDeviceData`, `setViewData` and `initPreference` stay the same, so the parent's two lines still compile and behave as before on first launch.

A test should cover three things. First, a fragment that gets `setDeviceData` and is then recreated from its saved bundle shows the same device name, image URL and account. Second, calling `setDeviceData` with new values after the view is shown updates the title module and the activation-lock summary without rebuilding the view. Third, a fresh instance that already received data keeps that data even when a saved bundle with other values is passed to `onCreatePreferences`. It is also worth checking that a call before attachment does not crash and only logs.

@@ -1,7 +1,9 @@
 /*
  * Shows the preference screen inside the erase panel: a title module with the device name and
  * image, and an activation-lock row naming the account. The parent pushes data in with
- * setDeviceData before this fragment's view exists. onCreatePreferences loads the XML and looks up
+ * setDeviceData, usually before this fragment's view exists; data pushed in later refreshes the
+ * screen at once. The data is kept in the saved instance state, so a recreated fragment shows the
+ * same device and account. onCreatePreferences restores that data, loads the XML and looks up
  * both preferences. onCreateView then applies the stored data and sets up a toolbar whose close
  * item dismisses the bottom sheet two levels up.
  */
@@ -28,6 +30,10 @@
 import find.log.LogUtil2;
 
 public class EraseDataPreferenceFragment extends PanelCOUIPreferenceFragment {
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_DEVICE_IMAGE_URL = "state_device_image_url";
+
     public COUIPanelTitleModulePreference titleModulePreference;
     public COUIPreference activationLockPreference;
 
@@ -46,16 +52,38 @@
     }
 
     /**
-     * Only stores the values. They reach the screen when onCreateView calls setViewData, so this
-     * must be called before the view is built.
+     * Stores the values. Before the view is built they are only kept, and they reach the screen
+     * when onCreateView calls setViewData. Once the view exists they are shown right away. Either
+     * way they are saved with the fragment's state and come back after recreation.
      */
     public void setDeviceData(String deviceName, String deviceImageUrl, String accountName) {
         this.deviceName = deviceName;
         this.deviceImageUrl = deviceImageUrl;
         this.accountName = accountName;
+        if (getView() != null) {
+            setViewData();
+        }
+    }
+
+    /**
+     * Brings back the device data written by onSaveInstanceState when the fragment is recreated.
+     * If the parent already pushed data into this instance, that data wins and the saved values
+     * are ignored, so fresh and stale values are never mixed.
+     */
+    private void restoreDeviceData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (deviceName != null || deviceImageUrl != null || accountName != null) {
+            return;
+        }
+        deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        deviceImageUrl = savedInstanceState.getString(STATE_DEVICE_IMAGE_URL);
+        accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
     }
 
     public final void setViewData() {
+        // Runs from onCreateView and again from setDeviceData when the view already exists.
         // Does nothing when the fragment isn't attached; otherwise it needs initPreference to have
         // filled both preference fields.
         if (!isAdded() || getActivity() == null) {
@@ -70,8 +98,18 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        restoreDeviceData(savedInstanceState);
         setPreferencesFromResource(R.xml.erase_data_preference, rootKey);
         initPreference();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pushed-in data so a recreated fragment can show it again.
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putString(STATE_DEVICE_IMAGE_URL, deviceImageUrl);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
     }
 
     @Override
